The checkout request carries every part of an order's price: the item amount, fees, discounts and the gift card amount. It cannot say what they add up to. Anyone who wants to check or show the total must cast loosely typed values and add doubles by hand. The checkout should work out, exact to the cent, its fee and discount totals, the order amount, how much of the gift cards is used or left over, what remains to be paid, and how far the stored amounts differ. Missing or blank parts count as zero, totals never fall below zero, and unreadable or negative parts are refused by name. Stored values and the request sent must not change.

The checkout holder knows all the parts of a price and none of the relations between them. Its own header says that the accessors only store and return values, and that realPayableAmount is not derived from orderAmount, the discounts or the gift card amount. Each setter copies its argument into a field, each getter hands it back, and nothing checks whether the numbers agree with one another.

That is fine for a plain carrier, but the sum is awkward for anyone outside. The delivery and tax fees are typed Object, and the comment above them tells readers to cast to whatever type was stored. The three discounts are Object as well, the gift card amount is a String, and the main amounts are doubles. A caller who wants one total has to handle three representations before adding anything, and each caller would probably handle them a little differently.

The need is a real one in the program as I know it. OrderConfirmViewModel fills this object from a JSON round trip, then sets the pay channel, the gift card ids and the gift card amount, the latter through String.valueOf. So the gift card arrives after the other amounts are already in place, and that is exactly the moment when a stored payable amount may stop matching what the buyer still owes.

The obvious shortcut is to make getRealPayableAmount compute its result, or to have the setters refresh the totals. I reject both. The stored amounts probably come from the server and go back to it, and I cannot tell from this class whether the server takes the gift card off by itself. If it does, a silently reduced payable amount would be deducted twice. The stored values therefore stay as given, and the calculations stand beside them as separate methods that write to no field.

The names matter for the same reason. The object is serialised, and GsonUtils presumably works from fields, so extra methods are invisible to it. Some serialisers do collect methods that begin with get or is, though. I name the new methods calculateOrderAmount, feeTotal, giftCardDeducted, needsPayment and so on, which keeps them out of the payload either way. The two constants are static, and Gson leaves static fields out by default. No instance field is needed at all.

For the arithmetic I use BigDecimal. With doubles, an item amount of 0.1 plus a delivery fee of 0.2 gives 0.30000000000000004, and comparing that with a stored 0.3 reports a mismatch that does not exist. Reading each value through its text form gives 0.1 and 0.2 as written, and the total is 0.30. Going through toString also means one path serves an Integer, a Double and a String alike, whereas the BigDecimal constructor that takes a double would carry the binary noise along.

Rounding happens once per part, half up to two places, and not at the end of the sum. The alternative is to add exact values and round the result, but then a screen that shows fees, discounts and total could be a cent out against itself. Two fees of 0.005 each become 0.01 and 0.01, so their total is 0.02, where late rounding would give 0.01. I prefer totals that agree with the parts as they are shown, and real prices should rarely have a third decimal anyway.

The single helper toAmount decides what counts as an amount. Null means the part was never set, and blank text is a natural value for an empty field that came out of JSON, so both read as zero. Numbers and text are parsed. Anything else, such as a Boolean or a map, is refused with an IllegalArgumentException that names the field. I do not turn unreadable values into zero, because a fee of "free?" quietly dropped from the total would make the comparison worse than useless.

Negative parts are refused too. A coupon stored as -20 could mean a discount of 20 or a mistake, and subtracting it would raise the price by 20. Guessing the sign is not this class's business. The sign is checked after rounding, so a double such as -0.0000001 left over from an earlier subtraction becomes zero instead of an error. Existing callers cannot run into any of these exceptions, since they arise only inside the new methods and the setters accept whatever they accepted before.

An ordinary order shows the result. Take an item amount of 398, a delivery fee of "12", no tax fee, a coupon discount of "48.50" and the other two discounts blank. Today the object can only return those values one at a time. With the calculations in place, feeTotal gives 12.00, discountTotal gives 48.50 and calculateOrderAmount gives 361.50. If a gift card amount of "100.0" is set, giftCardDeducted is 100.00 and calculatePayableAmount is 261.50.

If the gift card amount is "400.0" instead, the card is worth more than the order. A bare subtraction would leave -38.50 to pay. I cap the deduction at the order amount, so giftCardDeducted is 361.50, giftCardSurplus is 38.50, the payable amount is 0.00 and needsPayment answers false. The same reasoning applies to discounts: when they exceed the items and fees, the order amount stops at zero and does not become a credit that the gift card calculation would have to make sense of.

The two difference methods let a caller compare without giving up the stored values. They are signed, stored minus calculated, because the direction is informative. With the first example and a stored realPayableAmount of 398, payableAmountDifference gives 136.50. A boolean would hide that. The payable comparison needs a warning in its comment: if the stored value was set before the gift card was applied, the difference includes the card, and that alone is not an error. Whether the server expects that is something still to be checked before anyone blocks a checkout on it.

The comments need attention along with the code. The header's statement about the accessors stays true, but read alone it would suggest that the class computes nothing at all, so I add a paragraph that separates the stored amounts from the calculated ones. The comment on the Object fields should say that the fees and discounts are also read as money and which values that refuses. The gift card amount gets a similar remark, because its text must now be a number for the new methods to work.

A test should pin the 398 example with both gift card amounts, including the surplus and the answer of needsPayment. It should cover null and blank parts, the 0.1 plus 0.2 case, a fee given once as a number and once as text, and discounts larger than the order. It should also check that an unreadable and a negative part each raise an exception whose message contains the field name. Finally, it should assert that orderAmount and realPayableAmount return exactly what was set after every calculation has been called, since that is the promise existing callers depend on.

@@ -5,11 +5,17 @@
  * realPayableAmount is not derived from orderAmount, the discounts or the gift card amount. Fees,
  * discounts, the memo, the pay type and the delivery type are typed Object and accept any value,
  * while the three main amounts are doubles.
+ *
+ * Beside the accessors stand calculations that work out from these parts what the order amount and
+ * the amount left to pay should be. They store nothing: orderAmount and realPayableAmount keep the
+ * values they were given and can be compared with the calculated ones.
  */
 package com.alreto.user.request;
 
 import com.alreto.retrofit_http.requbean.baseBean.BaseRequestBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +23,12 @@
  * these fields.
  */
 public class ToPayBean extends BaseRequestBean {
+
+    /**
+     * Decimal places of every calculated amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal NO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
 
     /**
      * buyerId : 9
@@ -62,7 +74,9 @@
     private double itemAmount;
     /**
      * Object-typed fields default to null and take any value, for example a String or a Number.
-     * Their getters return Object, so readers cast to whatever type was stored.
+     * Their getters return Object, so readers cast to whatever type was stored. The fees and
+     * discounts are also read as money by feeTotal() and discountTotal(), which take numbers and
+     * numeric text, count null and blank text as zero and refuse everything else.
      */
     private Object deliveryFee;
     private Object taxFee;
@@ -83,6 +97,7 @@
     private Object deliveryType;
     /**
      * 礼品卡使用金额
+     * Kept as text; the calculations below read it as money, so it has to be numeric or blank.
      */
     private String giftCardAmount;
     /**
@@ -103,6 +118,25 @@
         this.giftCardAmount = giftCardAmount;
     }
 
+    /**
+     * The part of the gift card amount that this order uses up. It is never more than the
+     * calculated order amount, however much the cards are worth.
+     *
+     * @throws IllegalArgumentException if a part of the price is not an amount or is negative
+     */
+    public BigDecimal giftCardDeducted() {
+        return toAmount("giftCardAmount", giftCardAmount).min(calculateOrderAmount());
+    }
+
+    /**
+     * The part of the gift card amount that is left over once the order is covered, or zero.
+     *
+     * @throws IllegalArgumentException if a part of the price is not an amount or is negative
+     */
+    public BigDecimal giftCardSurplus() {
+        return toAmount("giftCardAmount", giftCardAmount).subtract(giftCardDeducted());
+    }
+
     public List<String> getGiftCardIdList() {
         return giftCardIdList;
     }
@@ -175,6 +209,16 @@
         this.taxFee = taxFee;
     }
 
+    /**
+     * Delivery fee and tax fee together; a fee that is not set counts as zero.
+     *
+     * @throws IllegalArgumentException if a fee is not an amount or is negative
+     */
+    public BigDecimal feeTotal() {
+        return toAmount("deliveryFee", deliveryFee)
+                .add(toAmount("taxFee", taxFee));
+    }
+
     public Object getPromoDiscount() {
         return promoDiscount;
     }
@@ -199,6 +243,18 @@
         this.couponDiscount = couponDiscount;
     }
 
+    /**
+     * Promotion, level and coupon discount together, as a positive amount; a discount that is not
+     * set counts as zero. Gift cards are a means of payment and are not included.
+     *
+     * @throws IllegalArgumentException if a discount is not an amount or is negative
+     */
+    public BigDecimal discountTotal() {
+        return toAmount("promoDiscount", promoDiscount)
+                .add(toAmount("levelDiscount", levelDiscount))
+                .add(toAmount("couponDiscount", couponDiscount));
+    }
+
     public double getOrderAmount() {
         return orderAmount;
     }
@@ -207,6 +263,30 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Works out the order amount from its parts: the items plus the fees minus the discounts.
+     * Discounts larger than the rest make the order free, never negative. The stored orderAmount
+     * is neither read nor changed.
+     *
+     * @throws IllegalArgumentException if a part of the price is not an amount or is negative
+     */
+    public BigDecimal calculateOrderAmount() {
+        BigDecimal total = toAmount("itemAmount", itemAmount)
+                .add(feeTotal())
+                .subtract(discountTotal());
+        return total.signum() < 0 ? NO_AMOUNT : total;
+    }
+
+    /**
+     * The stored orderAmount minus the calculated one: zero if they agree, positive if the stored
+     * amount is too high for its parts.
+     *
+     * @throws IllegalArgumentException if a part of the price is not an amount or is negative
+     */
+    public BigDecimal orderAmountDifference() {
+        return toAmount("orderAmount", orderAmount).subtract(calculateOrderAmount());
+    }
+
     public double getRealPayableAmount() {
         return realPayableAmount;
     }
@@ -215,6 +295,36 @@
         this.realPayableAmount = realPayableAmount;
     }
 
+    /**
+     * Works out what the buyer still has to pay: the calculated order amount minus the part that
+     * the gift cards cover. The stored realPayableAmount is neither read nor changed.
+     *
+     * @throws IllegalArgumentException if a part of the price is not an amount or is negative
+     */
+    public BigDecimal calculatePayableAmount() {
+        return calculateOrderAmount().subtract(giftCardDeducted());
+    }
+
+    /**
+     * The stored realPayableAmount minus the calculated one. If the stored amount was set before
+     * the gift cards were applied, the difference contains the deducted gift card amount, which is
+     * not an error by itself.
+     *
+     * @throws IllegalArgumentException if a part of the price is not an amount or is negative
+     */
+    public BigDecimal payableAmountDifference() {
+        return toAmount("realPayableAmount", realPayableAmount).subtract(calculatePayableAmount());
+    }
+
+    /**
+     * Whether anything is left to pay once discounts and gift cards are taken off.
+     *
+     * @throws IllegalArgumentException if a part of the price is not an amount or is negative
+     */
+    public boolean needsPayment() {
+        return calculatePayableAmount().signum() > 0;
+    }
+
     public Object getBuyerMemo() {
         return buyerMemo;
     }
@@ -266,4 +376,37 @@
         this.orderAddress = orderAddress;
     }
 
+    /**
+     * Reads one part of the price as money. Null and blank text count as zero; numbers and numeric
+     * text are rounded half up to AMOUNT_SCALE places. Each part is rounded by itself, so that the
+     * totals always agree with the parts as they are shown.
+     *
+     * @param name  field name, used in the exception message
+     * @param value the stored value
+     * @throws IllegalArgumentException if the value is not an amount or is negative
+     */
+    private static BigDecimal toAmount(String name, Object value) {
+        if (value == null) {
+            return NO_AMOUNT;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new IllegalArgumentException(name + " is not an amount: " + value);
+        }
+        // The text form of a double is free of the binary noise that its exact value carries.
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return NO_AMOUNT;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not an amount: " + value, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + value);
+        }
+        return amount;
+    }
+
 }
